The correspondence between the service and REST multiple-match strategies is written out twice, once per direction, and only a comment asks maintainers to keep the two in step. If a strategy is added to one direction and forgotten in the other, the code still compiles, and the settings can be converted one way but fail on the way back. We want each pair of strategies stated once, with both directions following from it, so that they cannot disagree. Existing conversions must give the same results, and an unmapped or null strategy must fail as it does today.

The two private methods that translate the multiple-match strategy are mirror images. Each switches on its argument, returns the constant of the same name from the other enum for ERROR and MATCH_FIRST, and throws an IllegalArgumentException carrying the strategy's name if no case applies. So the fact that ERROR belongs to ERROR and MATCH_FIRST to MATCH_FIRST is recorded four times over, as two cases in each of two methods. The comment in the reverse method admits the weakness: both switches have to be kept in step whenever an enum gains a constant.

Nothing enforces that. Because the throw follows each switch, a switch that lacks a case is still valid Java. Suppose both enums gain a third constant and someone adds a case only to toRest. Reading a route out through REST then works, while sending the same settings back ends in an IllegalArgumentException. A crossed case, where one direction sends a constant to the wrong partner, is worse, because it throws nothing and silently changes the setting on a round trip. RouteConverter uses this class in both directions, toService when it builds from a RestRouting and toRest when it creates one, so such a disagreement would matter in practice.

I want the pairs to exist in one place and the reverse direction to be derived from them. Guava is already in use here through Preconditions, and its ImmutableBiMap fits exactly: it holds a one-to-one mapping and offers the reverse through inverse(). A static constant, MULTIPLE_MATCH_STRATEGIES, can hold the two pairs with the service constant as key and the REST constant as value. toRest looks up in the map and toService looks up in its inverse. The bimap also refuses to build when a key or a value appears twice, so a pasted line that maps two service strategies to one REST strategy fails when the class loads and does not quietly lose information.

An alternative is to translate by name, calling valueOf with the name of the other constant. That is shorter and needs no table, but it ties the REST enum's names to the service enum's names for good, and its failure message would be the one valueOf produces and no longer the plain strategy name. I also considered checking at class load that every constant of both enums has a pair. That would catch omissions early, but it would turn a failure confined to settings with the new strategy into a converter that cannot be created at all. That is a change in behaviour nobody needs for this purpose, so I leave it out. The cost I accept is that a tool which warns about incomplete enum switches no longer has a switch to look at here.

For ordinary input nothing differs. ArtifactMatching.MultipleMatchStrategy.MATCH_FIRST gives RestArtifactMatching.RestMultipleMatchStrategy.MATCH_FIRST through the second case today, and gives the same constant through the second pair of the table. In reverse, the REST ERROR gives the service ERROR from the switch now and from the inverse map afterwards.

The failures need more care. A null strategy makes the switch throw a NullPointerException today. An immutable bimap answers null for a null key, so the lookup itself does not fail, but the missing-entry branch calls strategy.toString() to build its message, and that throws the NullPointerException. The exception type is therefore kept, though it arises one step later, and the comment on that method has to say so. A constant without a pair also yields null from the lookup and goes to the same IllegalArgumentException, with the same text as now.

A test should send every service strategy to REST and back and expect the constant it started with, looping over the enum's values so that a new constant without a pair makes it fail. It should do the same starting from the REST enum, since a constant added only there would escape the first loop. A null strategy in each direction should be pinned to a NullPointerException, because that result now rests on the message being built and would be easy to lose in a later tidy-up.

@@ -8,6 +8,7 @@
 package com.selvovo.internal.services.rest.converters;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableBiMap;
 import com.selvovo.hub.integration.route.ArtifactMatching;
 import com.selvovo.services.rest.model.RestArtifactMatching;
 
@@ -19,6 +20,17 @@
 /** Converts between a service and REST representation of an {@link ArtifactMatching}. */
 @Component
 class ArtifactMatchingConverter {
+
+    /**
+     * Pairs each service strategy with its REST counterpart. Both directions of the conversion read this table, so a
+     * new strategy needs one entry here and nothing else in this class.
+     */
+    private static final ImmutableBiMap<ArtifactMatching.MultipleMatchStrategy, RestArtifactMatching.RestMultipleMatchStrategy> MULTIPLE_MATCH_STRATEGIES =
+            ImmutableBiMap.of(
+                    ArtifactMatching.MultipleMatchStrategy.ERROR,
+                    RestArtifactMatching.RestMultipleMatchStrategy.ERROR,
+                    ArtifactMatching.MultipleMatchStrategy.MATCH_FIRST,
+                    RestArtifactMatching.RestMultipleMatchStrategy.MATCH_FIRST);
 
     @Nullable
     RestArtifactMatching toRest(Optional<ArtifactMatching> service) {
@@ -40,27 +52,22 @@
     }
 
     private RestArtifactMatching.RestMultipleMatchStrategy toRest(ArtifactMatching.MultipleMatchStrategy strategy) {
-        // A null strategy makes the switch throw a NullPointerException; a constant without a case
-        // reaches the IllegalArgumentException below.
-        switch (strategy) {
-        case ERROR:
-            return RestArtifactMatching.RestMultipleMatchStrategy.ERROR;
-        case MATCH_FIRST:
-            return RestArtifactMatching.RestMultipleMatchStrategy.MATCH_FIRST;
+        RestArtifactMatching.RestMultipleMatchStrategy rest = MULTIPLE_MATCH_STRATEGIES.get(strategy);
+        if (rest == null) {
+            // A constant without an entry is reported by name; a null strategy has no entry either
+            // and makes toString() throw a NullPointerException.
+            throw new IllegalArgumentException(strategy.toString());
         }
-        throw new IllegalArgumentException(strategy.toString());
+        return rest;
     }
 
     private ArtifactMatching.MultipleMatchStrategy toService(RestArtifactMatching.RestMultipleMatchStrategy strategy) {
-        // Same mapping in the reverse direction; both switches must be kept in step when either
-        // enum gains a constant.
-        switch (strategy) {
-        case ERROR:
-            return ArtifactMatching.MultipleMatchStrategy.ERROR;
-        case MATCH_FIRST:
-            return ArtifactMatching.MultipleMatchStrategy.MATCH_FIRST;
+        // Same table read in the reverse direction, with the same failures as above.
+        ArtifactMatching.MultipleMatchStrategy service = MULTIPLE_MATCH_STRATEGIES.inverse().get(strategy);
+        if (service == null) {
+            throw new IllegalArgumentException(strategy.toString());
         }
-        throw new IllegalArgumentException(strategy.toString());
+        return service;
     }
 
 }
